The first-login check for the WeChat mini-program is harder to read than it should be. The success code "0000" is written out twice as a bare literal. Injected configuration fields are named like constants. Very long local names are repeated on almost every line, the openid getter is called three times, and the first-login flag is set in two steps with a Yoda-style null test. The method should read plainly and state the flag directly. Behaviour, configuration keys, response codes and messages must stay exactly as they are today.

Today `wxCheckFirstLogin` builds a response that claims success with code "0000" and sets `isFirstLogin` to false. It then asks the certificate-check service to exchange the caller's js code for an openid. If the downstream code is not "0000" it rethrows that code and description as `UmcBusinessException`, and it rejects an empty openid with "8888". Finally it looks up an effective WX_XCX binding for the openid and flips the flag to true only when `getModelByCondition` returns null. The logic is sound. The way it is written makes it needlessly hard to follow.

The idioms I want to replace are these. First, "0000" appears twice: once as the code this method reports and once as the code it expects from downstream. The comment above the check even has to explain that the two are the same value. A single private constant, `SUCCESS_CODE`, states that link in code instead of prose.

Second, `WX_APP_ID`, `WX_SECRET` and `WX_GRANT_TYPE` are mutable instance fields filled by Spring, yet they are named like static constants. That misleads anyone reading the request-building lines. I rename them to `wxAppId`, `wxSecret` and `wxGrantType`. The `@Value` placeholders keep their keys exactly, so the configuration the service reads does not change. The fields are private, so no other class compiles against them. The one risk is a test that injects them by name through reflection. That probably does not exist, but it still has to be checked.

Third, the locals `umcWxLoginCertificateCheckBusiReqBO` and `umcWxLoginCertificateCheckBusiRspBO` simply repeat their type names, and the response one is written out seven times. Shorter names, `certificateCheckReqBO` and `certificateCheckRspBO`, keep the meaning and let each line show what it actually does. I also pull `getOpenid()` into a local `openId` once. The empty check, `setOpenId` and `setAuthId` then all use the same value, instead of calling the getter three times on the same object.

Fourth is the first-login flag. The method sets it to false up front, then uses `if (null == thirdBindPORsp) { rspBO.setIsFirstLogin(true); }`. The Yoda comparison is an old C habit that buys nothing in Java, and the two-step assignment hides the fact that the flag is exactly "no binding was found". A single `rspBO.setIsFirstLogin(thirdBindPORsp == null)` says that directly, and the early `setIsFirstLogin(false)` goes away.

I considered keeping the early false assignment as a safety default, but it serves no purpose. Every path that leaves the method normally passes through the final assignment. Every other path leaves by exception, either from the certificate check, the "8888" openid rejection or the mapper, and in those cases the response object is never returned. Dropping the default therefore cannot change what a caller receives. I also considered turning field injection into constructor injection. That is a wider change to how the Dubbo service is wired and is not needed to make this method readable, so I leave the `@Autowired` fields alone.

Two comments need mending. The comment over the response setup currently says only a missing binding changes the flag. Once the flag is set in one place, it should say the flag is set after the binding lookup. The comment over the final check says an existing binding "leaves the flag false", which is no longer how it works, so it should say the expression yields false. The comment above the downstream check should refer to `SUCCESS_CODE` rather than the literal. The comment on the three configured fields stays true as written.

A few concrete inputs show nothing moves. Take js code "abc" that the downstream service maps to code "0000" and openid "o123", where an effective WX_XCX row exists for "o123". Today the flag starts false, the mapper returns the row, the if is skipped, and the response carries code "0000", openId "o123" and isFirstLogin false. After the change, `thirdBindPORsp == null` is false, so the same three values come back. Now suppose no row exists. Today the if sets true. After the change the expression is true, and the response is identical. If the downstream code is, say, "40029", both versions throw `UmcBusinessException` with "40029" and the downstream description. If the openid is "" or null, both throw with "8888" and the same message text, because `StringUtils.isEmpty` still receives the same value through the local.

A test should pin down three things. For a matching effective binding, the response has `isFirstLogin` false, `openId` set, and code "0000" with description "成功". For no binding, `isFirstLogin` is true. A non-"0000" downstream code and an empty openid should each produce the expected exception code. The test should also check that the request sent to the certificate-check service carries the configured app id, secret and grant type. That guards the field rename against a wiring mistake.

@@ -32,6 +32,11 @@
 @Slf4j
 public class UmcWxCheckFirstLoginCombServiceImpl implements UmcWxCheckFirstLoginCombService {
 
+    /**
+     * Code this method reports on success, and the code it expects from a successful certificate check.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcWxLoginCertificateCheckBusiService umcWxLoginCertificateCheckBusiService;
 
@@ -43,52 +48,50 @@
      * call.
      */
     @Value("${WX_APP_ID}")
-    private String WX_APP_ID;
+    private String wxAppId;
 
     @Value("${WX_SECRET}")
-    private String WX_SECRET;
+    private String wxSecret;
 
     @Value("${WX_GRANT_TYPE}")
-    private String WX_GRANT_TYPE;
+    private String wxGrantType;
 
     @Override
     public UmcWxCheckFirstLoginCombRspBO wxCheckFirstLogin(UmcWxCheckFirstLoginCombReqBO reqBO) {
-        // The response starts as success and not-first-login; only a missing binding changes the
-        // flag, and errors leave by exception rather than through this object.
+        // The response starts as success; the first-login flag is set once the binding lookup is
+        // done, and errors leave by exception rather than through this object.
         UmcWxCheckFirstLoginCombRspBO rspBO = new UmcWxCheckFirstLoginCombRspBO();
-        rspBO.setIsFirstLogin(false);
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(SUCCESS_CODE);
         rspBO.setRespDesc("成功");
         //获取openid
-        UmcWxLoginCertificateCheckBusiReqBO umcWxLoginCertificateCheckBusiReqBO = new UmcWxLoginCertificateCheckBusiReqBO();
-        umcWxLoginCertificateCheckBusiReqBO.setJsCode(reqBO.getJsCode());
-        umcWxLoginCertificateCheckBusiReqBO.setAppId(WX_APP_ID);
-        umcWxLoginCertificateCheckBusiReqBO.setSecret(WX_SECRET);
-        umcWxLoginCertificateCheckBusiReqBO.setGrantType(WX_GRANT_TYPE);
-        UmcWxLoginCertificateCheckBusiRspBO umcWxLoginCertificateCheckBusiRspBO = umcWxLoginCertificateCheckBusiService.wxLoginCertificateCheck(umcWxLoginCertificateCheckBusiReqBO);
-        // Any code other than "0000", the code this method itself reports on success, is rethrown
-        // with the downstream code and description.
-        if (!"0000".equals(umcWxLoginCertificateCheckBusiRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcWxLoginCertificateCheckBusiRspBO.getRespCode(), umcWxLoginCertificateCheckBusiRspBO.getRespDesc());
+        UmcWxLoginCertificateCheckBusiReqBO certificateCheckReqBO = new UmcWxLoginCertificateCheckBusiReqBO();
+        certificateCheckReqBO.setJsCode(reqBO.getJsCode());
+        certificateCheckReqBO.setAppId(wxAppId);
+        certificateCheckReqBO.setSecret(wxSecret);
+        certificateCheckReqBO.setGrantType(wxGrantType);
+        UmcWxLoginCertificateCheckBusiRspBO certificateCheckRspBO = umcWxLoginCertificateCheckBusiService.wxLoginCertificateCheck(certificateCheckReqBO);
+        // Any code other than SUCCESS_CODE, the code this method itself reports on success, is
+        // rethrown with the downstream code and description.
+        if (!SUCCESS_CODE.equals(certificateCheckRspBO.getRespCode())) {
+            throw new UmcBusinessException(certificateCheckRspBO.getRespCode(), certificateCheckRspBO.getRespDesc());
         }
         // isEmpty treats both null and "" as missing.
-        if (StringUtils.isEmpty(umcWxLoginCertificateCheckBusiRspBO.getOpenid())) {
+        String openId = certificateCheckRspBO.getOpenid();
+        if (StringUtils.isEmpty(openId)) {
             throw new UmcBusinessException("8888", "微信接口返沪openId为空");
         }
-        rspBO.setOpenId(umcWxLoginCertificateCheckBusiRspBO.getOpenid());
+        rspBO.setOpenId(openId);
         //首次登陆验证
         ThirdBindPO thirdBindPOReq = new ThirdBindPO();
-        thirdBindPOReq.setAuthId(umcWxLoginCertificateCheckBusiRspBO.getOpenid());
+        thirdBindPOReq.setAuthId(openId);
         thirdBindPOReq.setState(UmcEnumConstant.State.EFFECTIVE.getCode());
         thirdBindPOReq.setAuthType(UmcEnumConstant.ThirdAuthType.WX_XCX.getCode());
         // The lookup needs openid, effective state and auth type to match together, so a binding
         // that is not effective, or is of another type, counts as absent.
         ThirdBindPO thirdBindPORsp = thirdBindMapper.getModelByCondition(thirdBindPOReq);
         // For example, an openid with no matching row returns true, while an existing effective
-        // binding leaves the flag false.
-        if (null == thirdBindPORsp) {
-            rspBO.setIsFirstLogin(true);
-        }
+        // binding returns false.
+        rspBO.setIsFirstLogin(thirdBindPORsp == null);
         return rspBO;
     }
 }
